Once a floating banner is on screen for an activity, showing another one there with a different gravity or x/y offset swaps the content but leaves the window where the first call put it. The requested position is silently ignored. A later show should put the banner at the position it asks for, and a refresh at an unchanged position should not disturb the window. Padding can stay as it is.

showFloating keeps one floating container per activity. When it creates that container, it passes a freshly filled lp to windowManager.addView and stores the container in the containers map. When it finds a live one, its own Javadoc says what happens: only the child is replaced, and gravity, x and y count for nothing. The signature takes a position on every call, so a subclass that passes a new one gets no movement, and no error either. Because the container belongs to the activity and not to a particular banner, two different banner materials shown in the same activity also end up sharing whichever position came first. The Baidu and express banner subclasses both call showFloating, so that mix is probably reachable.

Take a first call with Gravity.BOTTOM, x 0, y 0 and a second with Gravity.TOP, x 0, y 120. Today the second call puts its view into the window still anchored to the bottom at offset 0. With the new branch the attached parameters go from BOTTOM to TOP and y from 0 to 120, and updateViewLayout moves the window before the child is swapped. If the second call repeats BOTTOM, 0, 0, the comparison in moveFloating matches, it returns at once, and the window manager is not called.

I could remove the old window and add a new one at the new place, but that throws away a container that is deliberately reused and would probably flicker. A separate method for subclasses to call would leave the ignored arguments of showFloating just as misleading. Moving the existing window fits the reuse. I change the parameters the container already carries instead of handing over the new lp, because the attached object is the one that went through addView, and only gravity, x and y need to differ. The cast is safe, since a view added through the window manager holds the WindowManager.LayoutParams it was added with.

A few edges matter. If the container is no longer attached, updateViewLayout throws, and showFloating swallows that like any other exception; the child swap is then skipped, but a detached container would have shown nothing anyway. A call with a null contentView on a live container now moves it and keeps its child. showPadding still counts only at creation: it is about the look of the container, not its place, and the Javadoc has to say so separately now. The express subclass passes arguments named x, y, gravity where the signature reads gravity, x, y; its first placement is unaffected, but that order still deserves a check, since later calls now take effect too.

A test with a mocked window manager should pin down that two shows at different positions give one addView and one updateViewLayout carrying the second gravity, x and y. Two shows at the same position should give no updateViewLayout at all, and in both cases the container should end up holding only the second view.

@@ -56,9 +56,27 @@
     }
 
     /**
+     * Moves a floating container that is already attached to the activity's window manager. When
+     * the position is unchanged the window is left alone, so a plain content refresh costs no
+     * window update.
+     */
+    private void moveFloating(Activity activity, FrameLayout container, int gravity, int x, int y) {
+        // These are the params the container was added with; everything but the position is kept.
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) container.getLayoutParams();
+        if (lp.gravity == gravity && lp.x == x && lp.y == y) {
+            return;
+        }
+        lp.gravity = gravity;
+        lp.x = x;
+        lp.y = y;
+        activity.getWindowManager().updateViewLayout(container, lp);
+    }
+
+    /**
      * Adds or reuses one floating TouchContainer per activity and swaps contentView into it.
-     * gravity, x, y and showPadding take effect only when the container is first created; a later
-     * call that finds the live container only replaces the child. Any exception is swallowed, so a
+     * gravity, x and y apply on every call: a later call that finds the live container moves it
+     * before replacing the child. showPadding takes effect only when the container is first
+     * created. Any exception is swallowed, so a
      * failed show leaves nothing shown and reports no error.
      */
     protected void showFloating(final Activity activity, View contentView, int gravity, int x, int y, boolean showPadding) {
@@ -98,6 +116,8 @@
                 HashWeakReference<Activity> activityHashWeakReference = new HashWeakReference<>(activity);
                 WeakReference<FrameLayout> frameLayoutWeakReference = new WeakReference<>(container);
                 containers.put(activityHashWeakReference, frameLayoutWeakReference);
+            } else {
+                moveFloating(activity, container, gravity, x, y);
             }
             if (contentView != null) {
                 // A view can have only one parent, and addView throws while contentView is still
